For binned predicates, the split strings of a tree node disagree with its rule text. The rule shows the bin bounds, such as "x > 10 and x <= 20". The split strings are built from the raw predicate value, which names the bin rather than a bound. For a bin equality they also drop the lower bound. When that value is not a number on a non-integer variable, building the node throws and the whole tree output fails. The split strings in all three forms should state the same bin bounds as the rule.

The simple predicate branch of processPredicate builds two things side by side. One is the composite rule text that goes into compositeList. The other is the three split strings: mSplitString, mSplitStringSimple and mSplitStringAbbr. For unbinned fields both use the same right hand side. The rule uses the rendered value and the split strings use the raw value, formatted by field type. For a binned predicate the two drift apart. The operator branches set rhsValue from bv.getLeftMargin() or bv.getRightMargin(), so the rule shows real bounds. The block that appends to the split strings ignores all that and still reads the raw predicate value. Its own comment says so: "The split strings use the raw predicate value, not the rendered rhsValue."

After a binned predicate, field holds the bin's variable name. That variable is most likely numeric, so isStringField(field) is false and the code goes on to isIntegerField(field). If that is false, it calls Double.parseDouble(value) on the raw predicate value. For a binned predicate that value probably names the bin and is not a bound. If it is not numeric, the NumberFormatException escapes the NodeData constructor, and findLeaves loses the whole tree. If it happens to parse, the split string shows a number that has nothing to do with the margins. On an integer variable the raw value is appended as it stands, which is wrong in the same way.

The equality case has a second defect. The rule gets the lower bound written into compositeList: the left operator, the left margin, " and ", and the field again. The split strings get none of it. They receive the field, then opStr, then the raw value. So even with a correct right hand side, the equality split string would describe only half of the interval.

Callers read these strings directly. The tree diagram uses getSplitStringAbbr for the short labels of parent nodes and getSplitString elsewhere. The decision rules table uses getSplitStringSimple. So the mismatch shows up as wrong labels, or as a crash, wherever binned trees are drawn.

My approach is to give the binned branches their own right hand side for the split strings. I keep a local splitRhs next to rhsValue. Each binned operator branch that puts a margin into rhsValue also puts the formatted margin into splitRhs. Those are equal, lessThan, lessOrEqual when not on the last bin, greaterThan, and greaterOrEqual when not on the first bin. In the final block, if the predicate is binned, the split strings take splitRhs. Otherwise they follow the existing string, integer or numeric formatting of the raw value, unchanged. For equality I also hold the left operator in a local instead of adding it inline. I then write the same lower bound text into mSplitString and mSplitStringSimple before opStr is appended, so the order matches the rule. mSplitStringAbbr is still copied from mSplitString afterwards, so the abbreviated form picks up the fix for free.

One alternative is to parse the rendered rhsValue back into a number. That text comes out of JSONHelper in a cell format that is not meant for reading back, so that would be fragile. Another is to let Double.parseDouble fail quietly. That would hide the crash but still print the wrong number. Carrying the margin itself is the direct fix.

For formatting I add a small private helper that takes the variable name and a margin. For unbinned integer fields the split strings show the raw value with no decimals. To match that, the helper prints a whole margin of an integer variable as a plain integer, and everything else goes through mNumFormater, like other numeric split values. Infinite margins are left to mNumFormater rather than cast to a long, so an open outer bin cannot turn into a huge integer. The margin parameter is a double, so whether BinValue returns a primitive or a boxed number, the call still works. It has probably never been null where getNumericDataCellText already accepts it.

The rest stays as it is. The notEqual binned branch still sets opStr to a single space and leaves rhsValue empty, so no right hand side is appended. The lessOrEqual branch on the last bin and the greaterOrEqual branch on the first bin still set nothing, so their split strings remain just the variable name. The isMissing and isNotMissing branches still use the single space marker, which the final block skips. The rule text itself, and the retval condition on opStr and rhsValue, are not touched.

First example. Take an equal predicate on an openClosed bin with margins 10 and 20, a non-integer variable x, and a raw value that is a bin label rather than a number. Today the rule reads "x > 10 and x <= 20", but the constructor throws from Double.parseDouble. With the change, mSplitString becomes "x > 10.000 and x <= 20.000", and so do mSplitStringSimple and the abbreviation. A closedOpen bin gives "x >= 10.000 and x < 20.000".

Second example. Take lessThan on a bin with left margin 10 for an integer variable x, with raw value "3". Today the split string is "x < 3", because isIntegerField appends the raw value, while the rule says the value is below 10. With the change it is "x < 10". For a non-integer variable and a left margin of 0.5 it would be "x < .500", following the existing ".000" pattern.

Comments need to follow. The one over the final block now says unbinned split strings use the raw value and binned ones use the formatted margin. The note near the BinValue construction mentions splitRhs as well as rhsValue. The new lower bound lines get a comment explaining why they exist.

A test should build NodeData for binned predicates with a non-numeric raw value and check that no exception is thrown. It should check that each of the three split strings carries the same bounds as the rule, for every closure type under equal, and for lessThan, lessOrEqual, greaterThan and greaterOrEqual, including the first and last bins. It should also check that an integer variable with whole margins prints no decimals, and that unbinned string, integer and double predicates give the same split strings as before.

@@ -177,10 +177,13 @@
             }
             Operator op = sp.getOperator();
             String rhsValue = "";
+            // Right hand side of the split strings for a binned predicate. It holds the formatted
+            // bin margin, because the raw predicate value names the bin and is not a bound.
+            String splitRhs = "";
             // Interpret the pseudo binned predicate
             BinValue bv = new BinValue(pmml, field, value);
             // For a binned predicate the field is replaced by the bin's variable name, and
-            // rhsValue is only filled by the operator branches below.
+            // rhsValue and splitRhs are only filled by the operator branches below.
             if (bv.isBinned()) {
                 field = bv.getVariableName();
             }
@@ -205,17 +208,25 @@
                 // bound is strict for open left closures. For example, openClosed with margins 10
                 // and 20 gives "field > 10 and field <= 20".
                 if (op == Operator.equal) {
+                    String leftOpStr;
                     if ((bv.getClosure() == Interval.ClosureType.openOpen)
                             || (bv.getClosure() == Interval.ClosureType.openClosed)
                             ) {
-                        compositeList.add(JSONHelper.getStringText(" > "));
+                        leftOpStr = " > ";
                     }
                     else {
-                        compositeList.add(JSONHelper.getStringText(" >= "));
-                    }
+                        leftOpStr = " >= ";
+                    }
+                    compositeList.add(JSONHelper.getStringText(leftOpStr));
                     compositeList.add(JSONHelper.getNumericDataCellText(field, bv.getLeftMargin()));
                     compositeList.add(JSONHelper.getStringText(" and "));
                     compositeList.add(JSONHelper.getVariableText(field));
+                    // The split strings carry the same lower bound as the rule, so they read like
+                    // "field > 10.000 and field <= 20.000" and do not show only the upper half.
+                    String lowerBound = leftOpStr + formatSplitMargin(field, bv.getLeftMargin())
+                            + " and " + field;
+                    mSplitString += lowerBound;
+                    mSplitStringSimple += lowerBound;
                     if ((bv.getClosure() == Interval.ClosureType.openOpen)
                             || (bv.getClosure() == Interval.ClosureType.closedOpen)
                             ) {
@@ -225,6 +236,7 @@
                         opStr = " <= ";
                     }
                     rhsValue = rhsValue + JSONHelper.getNumericDataCellText(field, bv.getRightMargin());
+                    splitRhs = formatSplitMargin(field, bv.getRightMargin());
                 }
                 else if (op == Operator.notEqual) {
                     // rhsValue stays empty here, so the check before the return produces no rule
@@ -236,6 +248,7 @@
                     // "Less than" a bin means below its left margin, and "greater than" a bin
                     // means above its right margin.
                     rhsValue = JSONHelper.getNumericDataCellText(field, bv.getLeftMargin());
+                    splitRhs = formatSplitMargin(field, bv.getLeftMargin());
                 }
                 else if (op == Operator.lessOrEqual) {
                     // On the last bin no operator or value is set, so the rule text comes out
@@ -250,11 +263,13 @@
                             opStr = " <= ";
                         }
                         rhsValue = JSONHelper.getNumericDataCellText(field, bv.getRightMargin());
+                        splitRhs = formatSplitMargin(field, bv.getRightMargin());
                     }
                 }
                 else if (op == Operator.greaterThan) {
                     opStr = " > ";
                     rhsValue = JSONHelper.getNumericDataCellText(field, bv.getRightMargin());
+                    splitRhs = formatSplitMargin(field, bv.getRightMargin());
                 }
                 else if (op == Operator.greaterOrEqual) {
                     // On the first bin no operator or value is set, so the rule text comes out
@@ -269,6 +284,7 @@
                             opStr = " >= ";
                         }
                         rhsValue = JSONHelper.getNumericDataCellText(field, bv.getLeftMargin());
+                        splitRhs = formatSplitMargin(field, bv.getLeftMargin());
                     }
                 }
                 else if (op == Operator.isMissing) {
@@ -318,10 +334,15 @@
                 mSplitStringSimple += opStr; 
             }
 
-            // The split strings use the raw predicate value, not the rendered rhsValue.
+            // Unbinned split strings use the raw predicate value, not the rendered rhsValue.
+            // Binned split strings use the formatted bin margin held in splitRhs.
             if (!rhsValue.isEmpty() && !rhsValue.equals(" ")) {
                 compositeList.add(rhsValue);
-                if (!isStringField(field)) {
+                if (bv.isBinned()) {
+                    mSplitString += splitRhs;
+                    mSplitStringSimple += splitRhs;
+                }
+                else if (!isStringField(field)) {
                     if (!isIntegerField(field)) {
                         // For fields that are neither string nor integer, value must parse as a
                         // double here, or parseDouble throws.
@@ -797,6 +818,27 @@
         return parentList; // Return the parent list chain being built for the overall parent
     }
 
+    //
+    // formatSplitMargin
+    //
+    // Description:
+    //      Format a bin margin for the split strings
+    //
+    // Inputs:
+    //      String fieldName    the binned variable name
+    //      double margin       the bin margin to format
+    //
+    // Returns: String    the margin without decimals when the variable is an integer field and
+    //                    the margin is whole, otherwise the margin in the split number format
+    //
+    private String formatSplitMargin(String fieldName, double margin)
+    {
+        if (isIntegerField(fieldName) && !Double.isInfinite(margin) && (margin == Math.rint(margin))) {
+            return Long.toString((long) margin);
+        }
+        return mNumFormater.format(margin);
+    }
+
     public int getTreeDepth() {
         return mTreeDepth;
     }
